Picking a document image means the same work done three times in DocumentActivity. The result handler repeats a near-identical block for the ID front, ID back and passport slots, and the extension lookup sits inline in the middle of it. Setup repeats the click wiring for each area and its image. A fix to one slot can easily miss the other two. The handling should be written once so every slot behaves the same. Stored URIs, MIME types, extensions, the hint visibility, toasts and listener codes must not change.

Today onActivityResult does three things in one body. It picks the URI: the field cameraUri for request 100, the returned intent's data for 101. It works out an extension for that URI. Then it switches on pickTarget and fills the matching slot. Each of the three cases does the same five steps: set the image URI on that slot's ImageView, store the URI string, store the MIME type (null becomes ""), store the extension (null becomes ""), and make the slot's hint INVISIBLE. Only the target views and fields differ.

The duplication is the weakness. The null-to-empty guard on the MIME type is written three times, and the explanatory comment about INVISIBLE appears only in the first case. A future change to how a slot is shown, for example a different hint visibility, would need three matching edits. The extension guard `(extension == null) ? "" : extension` is also dead code. In the current lines `extension` starts as "jpg" and is only replaced by a lower-cased non-empty string, so it can never be null. Reading it three times suggests a case that does not exist.

The extension logic is a self-contained rule. It uses the MIME type mapped through MimeTypeMap if that yields something, otherwise the extension parsed from the URI text, otherwise "jpg". It has nothing to do with which slot is being filled, yet it sits inline in the middle of the handler. I want it in its own small method that takes the URI and the raw MIME type and returns the extension. Its documentation can then say plainly that the result is never null or empty. The comment and example that now sit above the inline block move onto that method, so they stay true.

For the slots I considered two shapes. One is a single "store this slot" method that takes every value and assigns fields by target. That would still need a switch inside it, and it only moves the repetition. The other, which I prefer, separates what differs by view from what differs by field. The views go through two lookups, one returning the ImageView for a PickTarget and one returning the hint TextView. The field assignments stay in a switch in onActivityResult, since they are distinct public String fields that other classes probably read. The switch is then three lines per case with nothing but assignments. I also considered replacing the nine String fields with arrays or a map keyed by PickTarget. That would change names that the click and dialog listeners, and whatever submits the documents, probably rely on, so the fields stay as they are.

Order of effects matters because of the catch block. Its comment says fields already assigned for the current slot stay set when an exception is thrown. Today setImageURI runs first in each case, then the three field assignments, then the hint change. If setImageURI throws, nothing is stored. If the hint change somehow threw, the fields would already be set. I keep exactly that order. I call imageFor(pickTarget).setImageURI(uri) before the switch, assign the fields inside it, and hide the hint through hintFor(pickTarget) after it. The MIME normalisation moves to one local, storedMimeType, computed before any of these. It cannot throw, so it changes nothing about what is left set on failure.

A null pickTarget is one edge case. The field is public and starts at NID_FRONT, but another class could set it to null. Today a switch on a null enum throws a NullPointerException before any view or field is touched, and the catch turns it into the "Processing failed" toast. With the lookup helpers, imageFor switches on the same null first and throws the same way, still before any assignment. Behaviour is identical. The helpers need a return on every path, so I give each a default branch that falls through with NID_FRONT. For the three real enum values each maps to the same view the old case used.

Setup has the same pattern on a smaller scale. Six setOnClickListener calls give the front area code 0 and its image 1, the back area 2 and image 3, the passport area 4 and image 5. The existing comment says the listener tells views apart only by these codes. A helper that takes an area, its image and the area's code, and gives the image that code plus one, expresses the pairing directly. It removes the chance of mismatching a pair. I keep the calls in the same order, front then back then passport, and the submit button keeps its explicit code 6. Listener objects are created in the same sequence with the same codes. The comment about codes 0 to 5 and 6 stays true and moves next to the three calls.

Here is a concrete case. A gallery pick on request 101 returns a content URI whose resolver type is "image/png", with pickTarget set to NID_BACK. Today MimeTypeMap maps that to "png". The NID_BACK case shows the image in nidBackImage and stores the URI string in nidBackUri, "image/png" in nidBackMimeType and "png" in nidBackExtension. It then hides nidBackHint and calls updateSubmitButton. After the change, resolveExtension returns "png" through the first branch and storedMimeType is "image/png". imageFor(NID_BACK) is nidBackImage, and the switch stores the same three strings in the same fields. hintFor(NID_BACK) is nidBackHint, made INVISIBLE, and updateSubmitButton follows as before.

A second case is a camera capture on request 100 with PASSPORT selected, where the resolver reports no type for cameraUri and the URI text has no recognisable suffix. Today mimeType is null, so the first lookup is skipped and ext is null. The fallback parses the URI text and gets nothing, so extension stays "jpg". The passport case stores "" as passportMimeType and "jpg" as passportExtension. In the new method, ext is null from the first line, the URL fallback also gives an empty value, and the final check returns "jpg". storedMimeType is "". The passport fields receive "" and "jpg", and passportImage and passportHint are the views touched.

One small difference in the extension code is that the old version wrote java.util.Locale.ROOT in full, even though java.util.Locale is already imported. In the extracted method I use Locale.ROOT, which is the same constant. No new imports are needed. View, ImageView, TextView, Uri, TextUtils and MimeTypeMap are all imported already. DocumentPickClickListener is already constructed here with the activity and an int, and the helper passes exactly those.

The new helpers are private, because nothing outside the activity needs them and the public surface stays what it is. The public fields, the PickTarget enum, onActivityResult, onCreate, createImageFile, showPickDialog and updateSubmitButton keep their signatures. The constructor that LocationHelper receives this activity from is untouched, as is the location request in onCreate.

A test should pin down the mapping rule and the per-slot storage. For each PickTarget, a successful result should fill exactly that slot's URI, MIME and extension fields, leave the other two slots' fields untouched, and hide only that slot's hint. The extension rule should give "png" for an "image/png" type, the lower-cased URL suffix when the type is missing, and "jpg" when neither yields anything. A null MIME type should be stored as "". A non-OK result should leave everything as it was, with the camera-canceled toast only for request 100. The submit button's enabled state should follow the existing rule: both ID sides, or a passport.

What does not change is as important as what does. The toasts and their texts, the log tag and message in the catch, the early return on a non-OK result, and the "Image loading failed" path for a null URI all stay in place around the reshaped middle of the handler. updateSubmitButton is still called once after the slot is filled.

@@ -113,47 +113,34 @@
                 return;
             }
 
-            // The extension comes from the resolver's MIME type if it maps to one, else from the
-            // URI text, else stays jpg. Example: image/png gives png, while a URI with no known
-            // type and no suffix in its path keeps jpg.
             String mimeType = getContentResolver().getType(uri);
-            String extension = "jpg";
-            String ext = TextUtils.isEmpty(mimeType) ? null
-                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            if (!TextUtils.isEmpty(ext)) {
-                extension = ext.toLowerCase(java.util.Locale.ROOT);
-            } else {
-                String path = uri.toString();
-                ext = MimeTypeMap.getFileExtensionFromUrl(path);
-                if (!TextUtils.isEmpty(ext)) extension = ext.toLowerCase(java.util.Locale.ROOT);
-            }
-
+            // A null MIME type from the resolver is stored as an empty string.
+            String storedMimeType = (mimeType == null) ? "" : mimeType;
+            String extension = resolveExtension(uri, mimeType);
+
+            // The image is shown before the slot's fields are assigned and the hint is hidden
+            // last, so a failure part way leaves the same fields set as it always has.
+            imageFor(pickTarget).setImageURI(uri);
             switch (pickTarget) {
                 case NID_FRONT:
-                    nidFrontImage.setImageURI(uri);
                     this.nidFrontUri = uri.toString();
-                    // A null MIME type from the resolver is stored as an empty string.
-                    this.nidFrontMimeType = (mimeType == null) ? "" : mimeType;
-                    this.nidFrontExtension = (extension == null) ? "" : extension;
-                    // INVISIBLE hides the hint but keeps its space, so the layout does not shift
-                    // when the image appears.
-                    this.nidFrontHint.setVisibility(View.INVISIBLE);
+                    this.nidFrontMimeType = storedMimeType;
+                    this.nidFrontExtension = extension;
                     break;
                 case NID_BACK:
-                    nidBackImage.setImageURI(uri);
                     this.nidBackUri = uri.toString();
-                    this.nidBackMimeType = (mimeType == null) ? "" : mimeType;
-                    this.nidBackExtension = (extension == null) ? "" : extension;
-                    this.nidBackHint.setVisibility(View.INVISIBLE);
+                    this.nidBackMimeType = storedMimeType;
+                    this.nidBackExtension = extension;
                     break;
                 case PASSPORT:
-                    passportImage.setImageURI(uri);
                     this.passportUri = uri.toString();
-                    this.passportMimeType = (mimeType == null) ? "" : mimeType;
-                    this.passportExtension = (extension == null) ? "" : extension;
-                    this.passportHint.setVisibility(View.INVISIBLE);
+                    this.passportMimeType = storedMimeType;
+                    this.passportExtension = extension;
                     break;
             }
+            // INVISIBLE hides the hint but keeps its space, so the layout does not shift when the
+            // image appears.
+            hintFor(pickTarget).setVisibility(View.INVISIBLE);
 
             // Re-checked after each successful pick, so the button turns on as soon as a complete
             // set exists.
@@ -215,23 +202,39 @@
         locationTask.addOnSuccessListener(successListener);
         locationTask.addOnFailureListener(new LocationFixListener(locationHelper, 1));
 
-        // Click listeners
-        nidFrontLayout.setOnClickListener(new DocumentPickClickListener(this, 0));
-        // Each area and its image get their own code from 0 to 5 and submit gets 6; the listener
-        // tells the views apart only by this code.
-        nidFrontImage.setOnClickListener(new DocumentPickClickListener(this, 1));
-
-        nidBackLayout.setOnClickListener(new DocumentPickClickListener(this, 2));
-        nidBackImage.setOnClickListener(new DocumentPickClickListener(this, 3));
-
-        passportLayout.setOnClickListener(new DocumentPickClickListener(this, 4));
-        passportImage.setOnClickListener(new DocumentPickClickListener(this, 5));
+        // Click listeners. Each area and its image get their own code from 0 to 5 and submit
+        // gets 6; the listener tells the views apart only by this code.
+        bindPickArea(nidFrontLayout, nidFrontImage, 0);
+        bindPickArea(nidBackLayout, nidBackImage, 2);
+        bindPickArea(passportLayout, passportImage, 4);
 
         submitButton.setOnClickListener(new DocumentPickClickListener(this, 6));
 
         // Called here so the button starts disabled at half alpha, since every URI field is still
         // empty.
         updateSubmitButton();
+    }
+
+    /**
+     * Gives a document area the given code and its image the next one, in that order.
+     */
+    private void bindPickArea(View area, View image, int areaCode) {
+        area.setOnClickListener(new DocumentPickClickListener(this, areaCode));
+        image.setOnClickListener(new DocumentPickClickListener(this, areaCode + 1));
+    }
+
+    /**
+     * The extension comes from the resolver's MIME type if it maps to one, else from the URI
+     * text, else stays jpg. Example: image/png gives png, while a URI with no known type and no
+     * suffix in its path keeps jpg. The result is never null or empty.
+     */
+    private String resolveExtension(Uri uri, String mimeType) {
+        String ext = TextUtils.isEmpty(mimeType) ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(ext)) {
+            ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return TextUtils.isEmpty(ext) ? "jpg" : ext.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -270,4 +273,35 @@
         float alpha = complete ? 1.0f : 0.5f;
         submitButton.setAlpha(alpha);
     }
+
+    /**
+     * Returns the preview image of the slot a target names; a null target throws like a switch
+     * on it would.
+     */
+    private ImageView imageFor(PickTarget target) {
+        switch (target) {
+            case NID_BACK:
+                return nidBackImage;
+            case PASSPORT:
+                return passportImage;
+            case NID_FRONT:
+            default:
+                return nidFrontImage;
+        }
+    }
+
+    /**
+     * Returns the hint shown over the slot a target names until an image is stored there.
+     */
+    private TextView hintFor(PickTarget target) {
+        switch (target) {
+            case NID_BACK:
+                return nidBackHint;
+            case PASSPORT:
+                return passportHint;
+            case NID_FRONT:
+            default:
+                return nidFrontHint;
+        }
+    }
 }
